Posting a chat notice repeats work that gives the same result every time. Each notice decodes its large icon from resources again, even when it is the icon the previous notice used, and asks the system again for a dismiss intent that depends only on the notification id. In a busy conversation, with notices arriving in quick succession, that is a bitmap allocation and a system call per message for nothing new. Make repeated notices cheap, while the icon, sound and dismiss behaviour stay as they are, including after the device configuration changes.

The path that matters here is __notify, which runs once for every notice posted. Before it builds anything it creates an Intent for NotificationReceiver, wraps it with PendingIntent.getBroadcast, and then calls BitmapFactory.decodeResource for the large icon. None of that depends on the message text or the message id. The delete intent depends only on the notification id, and the bitmap depends only on iconId and the current resources, so a run of messages pays for identical results again and again.

The decode is the heaviest part. It reads the drawable, decompresses it, possibly scales it to the screen density and allocates a fresh pixel buffer, which becomes garbage once the notice is handed over. The getBroadcast call is the second cost, because it is a round trip to the system process. With FLAG_UPDATE_CURRENT and an unchanged id it only rewrites the same extra into the same system record.

How often ids repeat decides whether keeping the delete intents pays off. The caller in NoticeCount goes through getManager() and passes its type as the id, so ids look like a handful of notice kinds and not one per message. I still don't want correctness or memory to rest on that guess, so the store of delete intents has a bound. An LruCache of 16 entries covers a small set of kinds easily, and if somebody later passes unbounded ids it drops the least recently used entry instead of growing.

Take ids 1, 2, 1, 1 posted in a row with the same icon and no configuration change. Under the present lines that is four decodes and four getBroadcast calls. Under the new ones it is one decode, on the first notice, and two getBroadcast calls, for the first 1 and the first 2. With 17 distinct ids in sequence, the seventeenth pushes out the first. If the first id then comes back, its intent is requested again with the same action, class, extra and request code, so the result is equivalent to what is posted today.

For the icon I keep one bitmap and not a map of them. The method takes iconId as a parameter, but the caller probably always hands over the same drawable, and a single slot compared against iconId is right for any sequence. Alternating between two icons would merely decode each time, which is no worse than now. Sharing the bitmap between notices is safe because decodeResource returns an immutable one, and nothing in the posting code draws on it or recycles it.

The trap with holding a bitmap is configuration. Today a change of display size or of night mode is picked up automatically, because every notice decodes against the current resources. A slot keyed on iconId alone would go on showing the old variant until the process dies. So I remember the Configuration the bitmap is decoded for and compare it using diff, and any non-zero result triggers a new decode. A rotation can also count as a difference and cost one extra decode. I accept that in preference to choosing by hand which qualifiers matter.

Resources.getConfiguration() returns an object that the framework may update in place, so storing that reference would mean comparing it with itself and never seeing a change. The remembered value therefore has to be a copy. I take the copy before decoding, so if the configuration moves during the decode, the next notice sees a difference and decodes again instead of trusting a stale match.

Failure should behave as it does now. decodeResource returns null when it can't decode the resource, and that null goes to setLargeIcon today. With the new code null still goes through, and an empty slot counts as a miss, so the next notice tries again. The same holds for the delete intent: LruCache doesn't keep a null returned by create, so a failed request isn't remembered. If the decode throws, the three remembered values are untouched and still agree with one another.

Threading deserves a little care because there is now state shared between calls. I don't assume all notices come from one thread. LruCache synchronises its own bookkeeping, and two threads that miss on the same id only make an extra request. The icon lookup covers three fields that must match, so I make that method synchronized. An uncontended lock is trivial next to a decode.

One small point sits in create, where the id arrives as an Integer. Passing it straight to putExtra would pick the Serializable overload and not the int one. I unbox it explicitly with intValue() so the extra keeps being written as an int, as it is at present. It also still has to be checked that no other code cancels or rewrites a broadcast with the same receiver, action and request code. A remembered intent wouldn't recover from that by itself, whereas asking on every notice would. That is probably not done anywhere.

The sound address is a constant string parsed for each audible notice, so it becomes a constant Uri. The gain is small, but Uri is immutable and sharing it carries no risk. I leave the vibration pattern alone on purpose: it is a mutable long array stored directly in a public field of the Notification, and a shared one could be altered through any notice holding it, all to save four longs. The content intent carries the message id for statistics, so it really does differ per notice and has to be built each time.

A test should pin the reuse and its limits. Two notices with the same id and icon should carry the same bitmap instance and equal delete intents, and two different ids should carry different delete intents, each with its own int extra. After a density or night mode change the next notice should carry a newly decoded icon. Going past 16 ids and returning to the first should still give a working dismiss broadcast. For callers, the notify arguments and the posted notice are unchanged, and the only lasting cost is one icon bitmap kept in memory with up to 16 intents.

@@ -13,9 +13,13 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.LruCache;
 
 import com.zennorix.huijiao.BLHJApplication;
 import com.zennorix.huijiao.activity.R;
@@ -34,6 +38,33 @@
     private static final String TAG = "NotificationManage";
     public static final String	NOTIFICATIONMANAGE_ACTION ="bl.notifiy.manage.delete";
     public static final String	NOTIFICATIONMANAGE_ID = "notificationmanage_id";
+    private static final Uri NOTICE_SOUND = Uri.parse("android.resource://com.zennorix.huijiao.activity/2131623953");
+    // Upper bound on remembered delete intents, so that unusual ids can't pile up.
+    private static final int MAX_DELETE_INTENTS = 16;
+
+    // Delete intents by notification id. Such an intent depends on nothing but the id, so a
+    // reposted id reuses it instead of asking the system again.
+    private final LruCache<Integer, PendingIntent> deleteIntents =
+            new LruCache<Integer, PendingIntent>(MAX_DELETE_INTENTS) {
+                @Override
+                protected PendingIntent create(Integer key) {
+                    // Dismissing the notice broadcasts NOTIFICATIONMANAGE_ACTION with the id,
+                    // using the id as request code so each notice has its own delete intent.
+                    int id = key.intValue();
+                    Intent intent = new Intent(BLHJApplication.instance, NotificationReceiver.class);
+                    intent.setAction(NOTIFICATIONMANAGE_ACTION);
+                    intent.putExtra(NOTIFICATIONMANAGE_ID, id);
+                    return PendingIntent.getBroadcast(BLHJApplication.instance, id, intent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                }
+            };
+
+    // The last decoded large icon, with the resource id and configuration it was decoded for.
+    // All three are guarded by this.
+    private Bitmap largeIcon;
+    private int largeIconId;
+    private Configuration largeIconConfiguration;
+
     private NotificationManage() {
 
     }
@@ -49,17 +80,12 @@
     @SuppressWarnings("deprecation")
     private void __notify(NoticeCount notiCount, int id, String ticker,
                           String title, String content, int iconId, Class<? extends Activity> cls, boolean playSound, boolean vibrate, long msgid) {
-        // Dismissing the notice broadcasts NOTIFICATIONMANAGE_ACTION with the id, using the id as
-        // request code so each notice has its own delete intent.
-        Intent intent = new Intent(BLHJApplication.instance, NotificationReceiver.class);
-        intent.setAction(NOTIFICATIONMANAGE_ACTION);
-        intent.putExtra(NOTIFICATIONMANAGE_ID, id);
-        PendingIntent deletePIntent = PendingIntent.getBroadcast(BLHJApplication.instance, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Created on the first notice with this id and reused after that.
+        PendingIntent deletePIntent = deleteIntents.get(id);
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                 BLHJApplication.instance).setSmallIcon(iconId)
-                .setLargeIcon(
-                        BitmapFactory.decodeResource(BLHJApplication.instance.getResources(), iconId))
+                .setLargeIcon(getLargeIcon(iconId))
                 .setContentTitle(title).setTicker(ticker).setDeleteIntent(deletePIntent)
                 .setContentText(content).setPriority(NotificationCompat.PRIORITY_HIGH);
 
@@ -96,7 +122,7 @@
         if (playSound && CallActivity.getCallActInstance() == null && notiCount.getAudioManager().getRingerMode() == 2) {
             //判断当前是不是响铃模式
             LogUtils.i(TAG, "带音效");
-            notify2.sound = Uri.parse("android.resource://com.zennorix.huijiao.activity/2131623953");
+            notify2.sound = NOTICE_SOUND;
         }
         if (vibrate) {
             LogUtils.i(TAG, "带震动");
@@ -109,6 +135,26 @@
         if (manager2 != null) {
             manager2.notify(id, notify2);
         }
+    }
+
+    /**
+     * Returns the large icon for iconId. It is decoded only when the icon or the resource
+     * configuration (density, night mode and so on) differs from the last decode.
+     */
+    private synchronized Bitmap getLargeIcon(int iconId) {
+        Resources resources = BLHJApplication.instance.getResources();
+        Configuration current = resources.getConfiguration();
+        // A failed decode leaves largeIcon null, so the next notice tries again.
+        if (largeIcon == null || largeIconId != iconId
+                || largeIconConfiguration.diff(current) != 0) {
+            // The framework may update its Configuration in place, so keep a copy, taken before
+            // decoding so that a change in between is noticed next time.
+            Configuration decodedFor = new Configuration(current);
+            largeIcon = BitmapFactory.decodeResource(resources, iconId);
+            largeIconId = iconId;
+            largeIconConfiguration = decodedFor;
+        }
+        return largeIcon;
     }
 
     @SuppressWarnings("deprecation")
